The crop screen always saves its result at the full size of the source picture, even though the pixels come from what is on screen. A large photo therefore gives a large file with no extra detail, and the caller has no way to ask for less. Let whoever opens the screen cap the saved picture with two optional int extras, "intent_extra_max_output_width" and "intent_extra_max_output_height", in pixels. Either may be given alone, proportions must be kept, and a cap must never enlarge the result. Without the extras, or with values of zero or below, saving stays as it is.

When the user confirms, createCroppedBitmap cuts the frame area out of the window's drawing cache and multiplies it by scale, which is the ratio of the picture's real height to the on-screen crop height. The existing comment gives the example: with scale 1.25, an 800x1600 frame becomes 1000x2000. So the saved size follows the source picture alone, as described by the ImageInfo in the incoming intent, and nothing else in that intent can influence it.

The awkward part is that the captured pixels are screen pixels. Any scale above 1 only interpolates between them, so the extra size carries no extra detail. With a 3000x6000 source and the same 800x1600 frame, scale is 3.75 and the result is 18 million pixels made out of 1.28 million captured ones. At four bytes per pixel that is about 72 MB for the final bitmap, before it is even written out. Somebody who only needs a picture of moderate size has to take all of that and shrink it afterwards.

I want the limit to come from the caller, because only the caller knows where the picture is going. A fixed ceiling inside the screen would be simpler, but it would silently change the size of what is saved today. parseIntent already reads the picture path and the ImageInfo from extras, so two more optional extras fit the way this screen is configured. I make their keys public constants, since other classes have to use them and a mistyped key would simply be ignored.

Width and height get separate limits rather than one limit for the longest side. A target is usually a box, and a portrait and a landscape crop meet different edges of it. Someone who cares about only one dimension leaves the other out. Reading both with a default of 0 lets zero stand for "no limit", and testing for values greater than zero makes a negative number mean the same instead of producing a nonsensical factor.

The decision belongs where the final factor is applied, not in the scale field itself. That field has a documented meaning, the way back to picture size, and I prefer to leave it intact and derive the output factor from it. A small helper takes the captured width and height, starts from scale and lowers the value for each limit that is set. Working from the captured dimensions matters: they are the pixels that actually get multiplied, and the frame uses whole pixels, so the bound holds for the real bitmap and not for a theoretical size.

Taking the minimum gives the two properties I need. The factor can never exceed scale, so a generous limit leaves the result at picture size and never enlarges it. And because one factor is applied to both axes, the crop keeps its proportions up to rounding to whole pixels. Stretching each side to its own limit would distort the picture, which nobody asking for a maximum would expect.

Take the 800x1600 capture with scale 1.25 and limits of 720 by 1280. The present code ignores the limits and returns 1000x2000. Under the new code the candidates are 1.25, 0.9 and 0.8, so 0.8 wins and the saved picture is 640x1280, inside both bounds. With a width limit of 720 alone the factor is 0.9 and the result is 720x1440. With limits of 4000 by 4000 the candidates are 1.25, 5 and 2.5, so the result is still 1000x2000.

A limit below the captured size also works: the factor drops under 1 and the matrix shrinks the capture, with the same filtering flag passed to createBitmap. Only an absurdly small limit is a concern, where the shorter side could round down to nothing; I do not think that deserves its own handling, as no sensible caller asks for a picture a pixel or so wide. The division has to be done in floating point, since an integer 720 / 800 would give a factor of 0.

Existing callers are unaffected. PicSelectActivity opens this screen with an explicit intent, and as long as it does not set the new extras both limits read as 0 and the helper returns scale unchanged. The comments need to follow, though: the class description says the result is always at the picture's own resolution, and the field comment says createCroppedBitmap applies scale directly. Both would mislead once a limit can intervene.

Tests should pin the factor for no limits, a width limit alone, a height limit alone, both together with each side in turn being the tighter one, limits larger than the picture, and a negative value. Checking the dimensions of the resulting bitmap is more useful than checking the factor, because it also covers rounding. The case without extras matters most, since it guards what is saved today.

@@ -1,6 +1,7 @@
 /*
  * Shows one local picture behind a fixed crop frame and, on confirm, saves the pixels under the
- * frame back at the picture's own resolution. The frame's height fills the screen below the
+ * frame back at the picture's own resolution, or smaller when the caller limits the saved size
+ * through the optional EXTRA_MAX_OUTPUT_* extras. The frame's height fills the screen below the
  * header, and its width follows the picture's aspect ratio. parseIntent supplies the picture path
  * and the ImageInfo with its dimensions. initViews binds the views and attaches the
  * PhotoViewAttacher, and initData loads the image, sizes and adds the overlay and wires the
@@ -41,10 +42,28 @@
 public class PicCropActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the largest width, in pixels, that the saved picture may have. Absent,
+     * zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "intent_extra_max_output_width";
+
+    /**
+     * Optional int extra: the largest height, in pixels, that the saved picture may have. Absent,
+     * zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "intent_extra_max_output_height";
+
+    /**
      * Ratio of the picture's real height to the on-screen crop height; only computeCropWidth sets
-     * it, and createCroppedBitmap applies it to bring the captured pixels back to picture size.
+     * it. computeOutputScale starts from it, so without limits the captured pixels are brought
+     * back to picture size.
      */
     float scale;
+
+    // Limits for the saved picture, read from the extras above; only values above zero count.
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
     String picPath;
 
     ImageView imageView;
@@ -89,6 +108,9 @@
         if (intent != null) {
             picPath = intent.getStringExtra("intent_extra_pic_path");
             imageInfo = (ImageInfo) intent.getSerializableExtra("intent_extra_bean");
+            // Callers that set no limits get 0 here and keep the picture's own size.
+            maxOutputWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+            maxOutputHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
         }
     }
 
@@ -187,6 +209,21 @@
             }
         });
 
+    }
+
+    // Picks the factor that takes the captured crop to its saved size: scale, lowered as far as the
+    // caller's limits require. One factor serves both sides, so the crop keeps its proportions.
+    private float computeOutputScale(int capturedWidth, int capturedHeight) {
+        // For an 800x1600 capture with scale 1.25 and limits of 720 by 1280, the candidates are
+        // 1.25, 720/800 = 0.9 and 1280/1600 = 0.8; 0.8 wins and the saved picture is 640x1280.
+        float outputScale = scale;
+        if (maxOutputWidth > 0) {
+            outputScale = Math.min(outputScale, (float) maxOutputWidth / capturedWidth);
+        }
+        if (maxOutputHeight > 0) {
+            outputScale = Math.min(outputScale, (float) maxOutputHeight / capturedHeight);
+        }
+        return outputScale;
     }
 
     // Cuts the area under the crop frame out of the window's drawing cache.
@@ -207,9 +244,10 @@
         rootView.destroyDrawingCache();
 
         Matrix matrix = new Matrix();
-        // Scaling by scale returns the crop to picture size: with scale 1.25, an 800x1600 frame
-        // becomes 1000x2000.
-        matrix.postScale(scale, scale);
+        // Without limits the factor is scale, which returns the crop to picture size: with scale
+        // 1.25, an 800x1600 frame becomes 1000x2000. Limits can only make the result smaller.
+        float outputScale = computeOutputScale(cropBmp.getWidth(), cropBmp.getHeight());
+        matrix.postScale(outputScale, outputScale);
         return Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(),
                 cropBmp.getHeight(), matrix, true);
     }
